The command list opens in a WebView, and any link the user follows inside it stays in that WebView. Today, though, both the title bar's return button and the device back key close the whole screen at once. After opening one command page, the user cannot get back to the list without reloading everything from the device screen. The title bar also always shows the fixed list title, so it never says which page is open. Back should step through the pages already visited, and close the screen only from the first page. The title should name the page being shown.

Right now the screen asks the server for the address of the device's command list page. In `AsyncDevice.onPostExecute`, when the reply's state is `Constant.State_0`, it passes `deviceModelDAL.returnMessage()` to `WebView.loadUrl`. A `WebViewClient` is installed that only overrides `onPageStarted` and `onPageFinished`. It does not override `shouldOverrideUrlLoading`, so links on the command page load in the same WebView and pile up in its history. The return button's `onClick` calls `HtmlCommandListActivity.this.finish()` directly. Nothing in the class handles the back key, so it falls through to the activity's default and also finishes. The WebView history that links build up is never used.

Take an example. The user opens the list page, and the server's message is the list address. They tap a link to one command's page. Under the present lines, pressing back or the return button ends the activity. Their only way back to the list is to reopen the screen, which shows the loading dialog and sends the device request again. The title bar keeps showing the `R.string.HtmlCommandList_Title` text on the command page, because `main_title_textview_left` is set once in `getView` and never again.

I want one rule used by both exits. If `WebView.canGoBack()`, call `WebView.goBack()`. Otherwise finish as today. I put this in a small private method and call it from the return button's `onClick`. For the hardware key I override `onKeyDown`. For `KeyEvent.KEYCODE_BACK` it goes back in history and returns true when there is somewhere to go. In every other case it defers to `super.onKeyDown`. This needs an import of `android.view.KeyEvent`, placed with the other `android.view` import.

I considered overriding `onBackPressed` instead of `onKeyDown`. The base `SwipeBackActivity` may already hook back handling, though that is probably worth a check. `onKeyDown` only consumes the event when it actually navigates, so any base behaviour still runs on the first page. I also considered keeping my own stack of visited URLs, but the WebView already tracks this. `canGoBack`/`goBack` also handle form posts and in-page anchors correctly, which a hand-built list would not.

For the title, I add a helper called from `onPageFinished`, right after the dialog is dismissed. When `view.canGoBack()` is true and `view.getTitle()` is non-null and not blank, the helper shows that title. Otherwise it shows the fixed `HtmlCommandList_Title` string. Keying this on `canGoBack` keeps the first page labelled exactly as it is today, whatever its HTML title says. Only pages reached by following links show their own title. Because the helper runs on every finished load, going back to the list restores the fixed title without any extra bookkeeping in the back handling.

Running the example again with the new lines: the list page finishes loading. `canGoBack()` is false, so the title stays the list title. After the link, the command page finishes. `canGoBack()` is true and its title, if its `<title>` is not blank, appears in the bar. Pressing back once calls `goBack()`. `onPageStarted` shows the dialog, `onPageFinished` hides it, and the title reverts to the list title. Pressing back again now finds `canGoBack()` false and the activity finishes, the same as the only behaviour it has today.

Now the edge cases. When the saved `State` is not 0, no request starts and nothing is loaded. `canGoBack()` is false, so both exits finish exactly as before. The same holds after a network error or a nonzero reply state, since `loadUrl` is never called. While the loading dialog is up, the back key goes to the dialog first, because it is cancelable, and the dialog's empty cancel listener does nothing. So a first press only closes the dialog; that is unchanged. If the server's address redirects, the WebView probably does not keep the pre-redirect entry, so the first page should still report `canGoBack()` false. I would confirm that on a device, because an extra entry would make the first back press reload the list instead of leaving. The swipe-to-close gesture from `SwipeBackActivity` still closes the screen from any page, which I think is acceptable as the deliberate "leave now" gesture.

One naming detail matters. The field is called `WebView`, like its type. In expression position, Java resolves the simple name to the field first, which is how the existing `WebView.getSettings()` calls already work. So `WebView.canGoBack()` and `WebView.goBack()` in the new methods use the instance. The helper's parameter, declared as type `WebView`, still resolves to the class, as the anonymous client's own parameters do.

I also update the header comment at the top of the class. It describes what the WebViewClient does, so it should now mention the title update and the back behaviour. Nothing under `AsyncDevice` changes, and neither do the request, the preferences read, or the server protocol. Callers that start this activity through `ToolsClass.startNewAcyivity` or an intent on the class are unaffected.

A test should pin down several things. With no history, both the back key and the return button finish the activity. After loading a second page, one back press returns to the first page, keeps the activity alive, and restores the list title. A page with a blank `<title>` reached by a link falls back to the list title rather than showing an empty bar. Keys other than back still reach `super.onKeyDown`.

@@ -4,7 +4,9 @@
  * When the saved State is 0, it also builds a DeviceModel from saved values and starts
  * AsyncDevice. AsyncDevice calls DeviceModelDAL.Device off the main thread, and on state 0 it
  * passes the reply's message to loadUrl. The WebViewClient then shows the dialog at each page
- * start and hides it when the page finishes.
+ * start and hides it when the page finishes, then shows the page's own title in the title bar
+ * once the user has moved past the first page. The title's return button and the back key step
+ * back through the WebView's history and close the activity only from the first page.
  */
 package com.SylaLia;
 
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -87,8 +90,8 @@
 		main_title_button_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				HtmlCommandListActivity.this.finish();
-
+				// Step back through the command pages first; leave only from the first page.
+				goBackOrFinish();
 			}
 		});
 
@@ -139,11 +142,48 @@
                 } catch (Exception e) {
                      e.printStackTrace();
                 }
+                updateTitle(view);
                 super.onPageFinished(view, url);
             }
         });
 
 		Log.i("Url111", Url);
+	}
+
+	/**
+	 * Goes back one page in the WebView's history, or closes the activity when the first command
+	 * list page is showing.
+	 */
+	private void goBackOrFinish() {
+		if (WebView.canGoBack()) {
+			WebView.goBack();
+		} else {
+			HtmlCommandListActivity.this.finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key walks the page history like the title's return button does.
+		if (keyCode == KeyEvent.KEYCODE_BACK && WebView.canGoBack()) {
+			WebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shows the current page's own title once the user has followed a link away from the first
+	 * command list page, and the fixed list title on the first page itself.
+	 */
+	private void updateTitle(WebView view) {
+		String title = view.getTitle();
+		if (view.canGoBack() && title != null && title.trim().length() > 0) {
+			main_title_textview_left.setText(title);
+		} else {
+			main_title_textview_left.setText(context.getResources().getString(
+					R.string.HtmlCommandList_Title));
+		}
 	}
 
 	class AsyncDevice extends
